The tap helpers the live-area tests share can tap nothing and still look successful. When a label or list row has no click handling of its own, because the row around it or the list itself handles the touch, `clickText`, `clickRow` and `titleButton` do nothing and report nothing. The test then fails later somewhere unrelated, or passes without having exercised the screen.

A tap should arrive where a real touch would: at the nearest surrounding view that takes clicks, or at the list as an item click. If nothing reacts, the helper should fail there and name what was tapped. Taps that work today must keep working.

All three helpers end in a bare `performClick()`. `clickText` calls it on the TextView whose text matches, `clickRow` on the row or on the view with the given id inside it, and `titleButton` on whatever `getRightView()` returns. On Android, `performClick()` runs the listener of exactly that view and returns whether there was one. It does not pass the click on to the parent as touch dispatch does, and all three helpers throw the boolean away.

That makes the helpers wrong in two common layouts. Take a TextView reading "股权激励" inside a LinearLayout that carries the listener. A finger on the text opens or selects the row, because the TextView is not clickable and the touch falls through to the layout. Today `clickText` finds the TextView, `performClick()` returns false, and the method returns normally with nothing having happened. With the new behaviour the TextView is not clickable, so its parent is tried; the layout is clickable, its listener runs, and the tap has its effect.

The other layout is a ListView whose screen uses an item click listener. The rows are then plain views, and `clickRow` with `View.NO_ID` calls `performClick()` on a row that has no listener. For the third row of an unscrolled list without headers, the present call returns false and is ignored. What a touch produces is an item click for position 2, so the tap should go through `performItemClick` with that row, its position and its item id. I have to handle this before simply climbing further: a ListView is itself clickable, and calling `performClick()` on it would not report the row.

I considered only asserting that `performClick()` returns true. That would expose the silent case, but it would also reject taps that are perfectly good on the device and push every test to know which layout holds the listener. The helpers are addressed by visible text precisely so that tests need not know that. Dispatching real motion events would be the most faithful route, but it depends on every view having been laid out with sensible coordinates, which is too much to demand of these tests. Walking up by `isClickable()` gives the part of touch behaviour that matters here.

The walk needs a boundary. A RecyclerView normally consumes touches on its rows for scrolling, so a row that takes no clicks must not trigger some clickable container behind the list. I stop there and fail, and do the same when the parent is no longer a View. Both cases raise an AssertionError carrying the texts of the tapped view, in the manner of the "no row" error in `clickRow`.

The result of the final click also has to be checked, with one exception. A check box or radio button toggles inside `performClick()` even if it only has a checked-change listener, and then the method still returns false. Anything `Checkable` is therefore accepted regardless of the return value; any other clickable view without a listener fails the tap. `performClick()` also ignores whether a view is enabled, and I leave that as it is, since it is a separate question.

Existing callers should see no difference where their taps work. They confirm a dialog with "确定", pick a label, choose a person's row with `View.NO_ID`, and press the title bar button. Setting a click listener makes a view clickable, so in those cases the walk ends at the first view and the same listener runs once. A caller whose tap has never done anything will now either get the real effect or a failure at the tap, which is the intent. The signatures stay the same.

Worth pinning down are a label inside a clickable row, a ListView row with an item click listener and the position it reports, a check box without a click listener, and a row in a RecyclerView with no listener at all, which must fail. The comments on `clickText` and `clickRow` say the view itself is clicked, so they need to speak of a tap instead.

@@ -8,6 +8,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways through the hall screens shared by the live-area tests. */
@@ -109,10 +113,35 @@
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Clicks the view that shows exactly the text. */
+    /**
+     * Taps the view the way a touch does: if it takes no clicks itself, the nearest view around it that does
+     * gets the click, or the list reports an item click for its row. Fails if nothing reacts.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("no item click on " + AppTestBase.texts(view),
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(parent instanceof View) || parent instanceof RecyclerView) {   // a RecyclerView keeps the touch
+                throw new AssertionError("nothing takes the tap on " + AppTestBase.texts(view));
+            }
+            target = (View) parent;
+        }
+        // a check box or radio button toggles even when it has no click listener
+        assertTrue("no reaction to the tap on " + AppTestBase.texts(view),
+                target.performClick() || target instanceof Checkable);
+    }
+
+    /** Taps the view that shows exactly the text. */
     static void clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            tap(root);
             return;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -125,12 +154,12 @@
         throw new AssertionError("no " + text + " in " + AppTestBase.texts(root));
     }
 
-    /** Clicks the view with the id (NO_ID: the row itself) in the list row that shows the text. */
+    /** Taps the view with the id (NO_ID: the row itself) in the list row that shows the text. */
     static void clickRow(View list, String text, int id) {
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
             if (AppTestBase.texts(row).contains(text)) {
-                (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+                tap(id == View.NO_ID ? row : row.findViewById(id));
                 return;
             }
         }
@@ -147,7 +176,7 @@
 
     /** Taps the right-hand button (保存 / 新建) of the title bar. */
     static void titleButton(Activity screen, int titleId) {
-        ((CommonTitleView) screen.findViewById(titleId)).getRightView().performClick();
+        tap(((CommonTitleView) screen.findViewById(titleId)).getRightView());
     }
 
     /** Checks the form fields of the last request to the path, given as name, value pairs; returns them all. */
